The strut table can only list struts in whatever order the project hands them over. Struts are read level by level, so when the project order does not follow the levels, a reader has to hunt through the y column to see which strut sits above which. Whoever builds the table should be able to ask for the struts from the highest y to the lowest, with struts at the same y staying in project order and the row numbers still counting from 1 down the table. Tables built as they are today must keep the project order.

The model takes its struts from getCompiledReinforcements(SingleStrut.class) in the constructor and keeps them in singleStruts. Every strut column in getValueAt then reads singleStruts.get(rowIndex), so the table row is the position in the project's sequence and nothing else. There is no point at which a different order could come in, and the only constructor takes no argument through which one could be requested.

That matters because of what the rows mean. Each strut has a single y, and a set of struts at several levels is most naturally read from the top one downwards. The project order is probably the order in which the struts were entered, or something close to it, though that still has to be checked. When it happens to match the levels the table reads well; when it does not, the reader compares y values by eye.

Two places in the program build this model, one for the strut blocks of a project's output and one for a tab of the summary wizard, and both call the constructor without arguments. I do not want either to change its row order as a side effect, so sorting has to be something a caller asks for. A second constructor with a boolean does that, and the existing one delegates to it with false.

I considered leaving the order to the table component on screen. That would not help code that reads the model directly, and it would carry the row number along with its strut, so the first column would no longer run 1, 2, 3 down the page. In getValueAt the number comes from rowIndex + 1, independent of the strut, so ordering the struts inside the model keeps the numbering right without touching that branch.

For the sort itself I copy the sequence into an ArrayList and sort the copy. Sorting in place would need operations on Sequence that I have no evidence for here, and it might reorder something the project still holds. The copy only needs size and get. It also holds exactly the same struts, so the comment saying that the size of the sequence is the row count stays true in both modes.

The list is only created on request; otherwise sortedStruts stays null and a small getStrut method goes on reading the sequence. I could have copied the struts into a list in every case and dropped the branch, but then the default path would depend on the copy instead of on the sequence. Keeping the default path on the very same lookup makes it easy to see that existing tables get what they get now. All eight strut columns have to go through getStrut, because a single one left on the sequence would show one strut's value beside another strut's name.

Take three struts in project order: A with y 2.0, B with y 5.5 and C with y 5.5. Today getValueAt(0, 1) gives "A" and getValueAt(0, 3) gives 2.0, and there is no way to get anything else. With the option on, the rows become B, C, A: getValueAt(0, 1) gives "B", getValueAt(0, 3) gives 5.5, and getValueAt(2, 1) gives "A". Column 0 of those rows reads 1, 2, 3 either way. With the option off, or with the constructor that takes no argument, the first row is still A.

B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal y. I leave it at that and do not add a second key such as x or the name: struts at one level then keep the order the user already knows from the project. Comparing with Double.compare, arguments swapped for descending order, avoids the rounding trap of subtracting two doubles and casting to int. An empty project simply gives an empty list, and a single strut comes out unchanged.

One consequence is worth knowing. The number in the first column is a position in the table, not an identity, so the same strut can be number 1 in one table and number 3 in another built with the other order. That already follows from how the number is computed, and the name column is what identifies a strut, so I accept it. The order is also fixed at construction, in line with the struts being taken once there.

A test should use a project whose struts are not already in descending y, with two of them sharing a y. It should pin down that the constructor without arguments gives project order, that the sorted model gives B, C, A with every column belonging to the same strut, that column 0 counts from 1 in both, and that a default model built after a sorted one still shows project order, which shows that the sort worked on its own copy.

@@ -1,12 +1,18 @@
 /*
  * Shows the struts compiled into the current project as a read-only table, one row per SingleStrut
  * and nine columns: a 1-based row number, the name, and seven numeric strut properties. The strut
- * sequence is taken from the project once, in the constructor. Column headers and tooltips are
+ * sequence is taken from the project once, in the constructor, and is listed in project order or, on
+ * request, from the highest y to the lowest. Column headers and tooltips are
  * built when the model is created, from resource labels, and the tooltips carry the project's
  * current unit strings. A formatter is chosen by matching the header text, and values are looked
  * up by column index, so both depend on the order of the header array.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -22,6 +28,11 @@
 
    // Members
    private final Sequence<SingleStrut> singleStruts;
+
+   /**
+    * The same struts from the highest y to the lowest, or null when the rows follow the project order.
+    */
+   private final List<SingleStrut> sortedStruts;
 
    /**
     * Index 0 has an empty header and holds the row number. The index order here must match the
@@ -56,9 +67,39 @@
 
    // Constructors
    public StrutTableModel() {
+      this(false);
+   }
+
+   /**
+    * @param highestFirst true to list the struts from the highest y to the lowest, false to keep the
+    *           project order
+    */
+   public StrutTableModel(boolean highestFirst) {
       // Keeps only the compiled reinforcements of type SingleStrut; the size of this sequence is
       // the row count.
       this.singleStruts = ProjectUtils.getProject().getCompiledReinforcements(SingleStrut.class);
+      this.sortedStruts = highestFirst ? sortHighestFirst(this.singleStruts) : null;
+   }
+
+   // Methods
+   private static List<SingleStrut> sortHighestFirst(Sequence<SingleStrut> struts) {
+      // Sorts a copy, so the sequence of the project keeps its order.
+      List<SingleStrut> sorted = new ArrayList<SingleStrut>();
+      for (int i = 0; i < struts.size(); i++) {
+         sorted.add(struts.get(i));
+      }
+      // The sort is stable: struts with the same y stay in project order.
+      Collections.sort(sorted, new Comparator<SingleStrut>() {
+         @Override
+         public int compare(SingleStrut strut1, SingleStrut strut2) {
+            return Double.compare(strut2.getPointY(), strut1.getPointY());
+         }
+      });
+      return sorted;
+   }
+
+   private SingleStrut getStrut(int rowIndex) {
+      return this.sortedStruts == null ? this.singleStruts.get(rowIndex) : this.sortedStruts.get(rowIndex);
    }
 
    // Override
@@ -118,28 +159,28 @@
          return rowIndex + 1;
       }
       if (columnIndex == 1) {
-         return this.singleStruts.get(rowIndex).getName();
+         return getStrut(rowIndex).getName();
       }
       if (columnIndex == 2) {
-         return this.singleStruts.get(rowIndex).getPointX();
+         return getStrut(rowIndex).getPointX();
       }
       if (columnIndex == 3) {
-         return this.singleStruts.get(rowIndex).getPointY();
+         return getStrut(rowIndex).getPointY();
       }
       if (columnIndex == 4) {
-         return this.singleStruts.get(rowIndex).getHorizontalSpacing();
+         return getStrut(rowIndex).getHorizontalSpacing();
       }
       if (columnIndex == 5) {
-         return this.singleStruts.get(rowIndex).getAngle();
+         return getStrut(rowIndex).getAngle();
       }
       if (columnIndex == 6) {
-         return this.singleStruts.get(rowIndex).getSpreadBaseWidth();
+         return getStrut(rowIndex).getSpreadBaseWidth();
       }
       if (columnIndex == 7) {
-         return this.singleStruts.get(rowIndex).getSpreadAngle();
+         return getStrut(rowIndex).getSpreadAngle();
       }
       if (columnIndex == 8) {
-         return this.singleStruts.get(rowIndex).getTr();
+         return getStrut(rowIndex).getTr();
       }
       // Only reached for an index above 8, which getColumnCount never reports.
       return 0D;
